When the "my Q&A" screen test fails, most failures come out as bare NullPointerExceptions or unlabelled count mismatches. These cases give no clue which step broke: a missing wrapper fragment, a tab without a view or list, a row that was never laid out, a tap that starts nothing, or an intent without the expected bundle. Someone reading a red build has to rerun it under a debugger to learn which part of the screen changed. Every step of the test should fail with a message that names what was missing and, where cheap, what was found instead. No check may be dropped or loosened.

The test walks a chain of lookups. It finds the MyAskWrapperFragment among the activity's fragments, then the tab layout in its view, then the list_rv of the questions and answers tabs through the list helper. Next it polls the adapters until they fill, reads the view holder at position 0 of the answers list, clicks it and inspects the started intent. Almost every link in that chain dereferences the result of the previous one without checking it. The comment above the wrapper loop admits this: if no wrapper is found, the next line fails with a NullPointerException. The same holds for wrapper.getView(), for f.getView() inside list, and for findViewHolderForAdapterPosition(0) returning null when the list is not laid out. It also holds for getNextStartedActivity() returning null when the click starts nothing, and for getBundleExtra("normalFragmentBundle") returning null when the extra moved.

An NPE's stack trace gives a line number but not the cause. On the wrapper line, for instance, it could be the wrapper, its view or the tab layout. And the count assertions carry no message at all. If the polling runs out its 200 rounds with only one question row, the build shows "expected:<3> but was:<1>", which says nothing about which list it was or what the 3 stands for.

I want every link to fail with an assertion that names the missing piece. I use assertNotNull with a message at each point where the code now dereferences blindly, and I add messages to the existing assertEquals calls. The expected values and the compared expressions stay exactly as they are. Only the failure text changes, so no check becomes weaker.

For the two fragment lookups, the most useful extra detail is what was there instead. A renamed or restructured fragment is the likeliest cause of a miss. So I add a small names helper that turns a list of fragments into their simple class names, like "[A, B]". The wrapper loop first keeps the activity's fragment list in a local, so the same list can be iterated and reported. The assertion then reads "no MyAskWrapperFragment among [...]". The list helper's existing AssertionError keeps its "no tab X" wording and gains " among [...]". This is why java.util.List joins the imports, along with the static assertNotNull.

Inside list, I check the matching fragment's view, the list_rv in it, and the adapter of that list, each with its own message naming the tab class. Checking the adapter there is deliberate. The polling loop calls getAdapter().getItemCount() on the very first round, so a list without an adapter would NPE in the loop condition. The helper is the last place where the tab's name is still known. The helper stays private and its contract for a passing run is unchanged: it still returns the first matching fragment's list_rv. I update its doc comment to cover the new failure cases.

For the tab layout, I bind the view to a local TabLayout through the generic findViewById, as the helper already does for the RecyclerView. I assert it is non-null before asserting the count of 4, and I label that count. I also rewrite the comment above the wrapper loop, because it now promises an NPE that no longer happens.

After polling, the two count assertions get messages that spell out what the expected rows are: two questions plus a footer, and one answer plus a footer. Take the example where the questions list has filled only one row after the loop. Today the output is "expected:<3> but was:<1>". With the new line it reads "questions rows (two questions and a footer) expected:<3> but was:<1>", which points straight at the data or the paging.

The row lookup is the most fragile spot. The comment there already says the test relies on the list being laid out without any manual layout. If that assumption breaks, row is null and row.itemView throws. I assert on row with a message that also reports answers.getChildCount(). A zero there tells the reader the RecyclerView never laid out children, which differs from having children at other positions. The title TextView gets its own assertNotNull, so a renamed question_title id is reported as such. The title comparison keeps its expected string and gains a label. I extend the comment to say the lookup now fails with the child count.

For the click, I assert that getNextStartedActivity() returned an intent, then that the intent has a component, with the intent's own text in the message. Then comes the class-name comparison, now labelled. For the bundle, I assert that getBundleExtra("normalFragmentBundle") is non-null and include opened.getExtras() in the message. If the id ever moves to a top-level extra, the failure then shows where it went. Take a second example: the click launches the right activity but carries "answerId" as a top-level string. Today that is an NPE on getString. Afterwards it is "intent has no normalFragmentBundle extra; extras are Bundle[{answerId=...}]". I call getBundleExtra a second time for the final comparison rather than keeping it in a local. This spares a new Bundle import and keeps the final assertion visually the same.

I considered a simpler option: wrapping the whole test body in one try/catch that rethrows with context. It would hide which step failed as badly as the NPE does, so per-step assertions are better. Nothing outside this test depends on it. The setup, the polling bounds, the expected values and the order of checks stay as they are. A passing run behaves exactly as before, and each failing run now names its cause.

@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,13 +59,31 @@
 
     /**
      * Returns the list_rv of the first child fragment of the wrapper that is an instance of the
-     * given class, and fails with an AssertionError naming the class if no tab fragment matches.
+     * given class. Fails with an AssertionError naming the class and the child fragments found if
+     * no tab fragment matches, and naming the class if the matching fragment has no view, its view
+     * has no list_rv or that list has no adapter.
      */
     private static RecyclerView list(MyAskWrapperFragment wrapper, Class<? extends Fragment> page) {
-        for (Fragment f : wrapper.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.list_rv);
+        List<Fragment> children = wrapper.getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
+            if (!page.isInstance(f)) continue;
+            assertNotNull("tab " + page.getSimpleName() + " has no view", f.getView());
+            RecyclerView rv = f.getView().findViewById(R.id.list_rv);
+            assertNotNull("tab " + page.getSimpleName() + " has no list_rv", rv);
+            assertNotNull("list_rv of tab " + page.getSimpleName() + " has no adapter", rv.getAdapter());
+            return rv;
         }
-        throw new AssertionError("no tab " + page.getSimpleName());
+        throw new AssertionError("no tab " + page.getSimpleName() + " among " + names(children));
+    }
+
+    /** Returns the simple class names of the given fragments, in order, as "[A, B]". */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -71,12 +91,17 @@
         FragmentActivity activity = Robolectric.buildActivity(MyAskActivity.class,
                 MyAskActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         MyAskWrapperFragment wrapper = null;
-        // Keeps the last MyAskWrapperFragment found; if there is none, wrapper stays null and the
-        // next line fails with a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Keeps the last MyAskWrapperFragment found; if there is none, the assertion below fails
+        // naming the fragments the activity holds.
+        List<Fragment> hosted = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : hosted) {
             if (f instanceof MyAskWrapperFragment) wrapper = (MyAskWrapperFragment) f;
         }
-        assertEquals(4, ((TabLayout) wrapper.getView().findViewById(R.id.fragment_tab_layout)).getTabCount());
+        assertNotNull("no MyAskWrapperFragment among " + names(hosted), wrapper);
+        assertNotNull("MyAskWrapperFragment has no view", wrapper.getView());
+        TabLayout tabs = wrapper.getView().findViewById(R.id.fragment_tab_layout);
+        assertNotNull("MyAskWrapperFragment has no fragment_tab_layout", tabs);
+        assertEquals("tab count", 4, tabs.getTabCount());
         RecyclerView questions = list(wrapper, MyQuestionsFragment.class);
         RecyclerView answers = list(wrapper, MyAnswerFragment.class);
         // Polls until both lists are filled, with the same bounds as the waitFor helpers of the
@@ -88,18 +113,26 @@
         // A last idle runs what the final round posted before the counts are asserted.
         shadowOf(Looper.getMainLooper()).idle();
         // User 1's two questions and one answer, each list with its footer.
-        assertEquals(3, questions.getAdapter().getItemCount());
-        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals("questions rows (two questions and a footer)", 3, questions.getAdapter().getItemCount());
+        assertEquals("answers rows (one answer and a footer)", 2, answers.getAdapter().getItemCount());
         // No manual layout happens here before the lookup, so the test expects the answers list to
-        // be laid out already by the time this row is read.
+        // be laid out already by the time this row is read, and fails naming the child count if
+        // it is not.
         RecyclerView.ViewHolder row = answers.findViewHolderForAdapterPosition(0);
-        assertEquals("像素农场的秋收节奖励怎么领？", ((TextView) row.itemView.findViewById(R.id.question_title)).getText().toString());
+        assertNotNull("answers list has no laid-out row at position 0 (" + answers.getChildCount() + " children)", row);
+        TextView title = row.itemView.findViewById(R.id.question_title);
+        assertNotNull("answer row has no question_title", title);
+        assertEquals("answer row title", "像素农场的秋收节奖励怎么领？", title.getText().toString());
 
         row.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the answer row started no activity", opened);
+        assertNotNull("started intent has no component: " + opened, opened.getComponent());
+        assertEquals("started activity", AnswerDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The id is not a top-level extra: it sits in the "normalFragmentBundle" bundle under
         // "answerId".
-        assertEquals("6b2c3d4e5f60718200000002", opened.getBundleExtra("normalFragmentBundle").getString("answerId"));
+        assertNotNull("intent has no normalFragmentBundle extra; extras are " + opened.getExtras(),
+                opened.getBundleExtra("normalFragmentBundle"));
+        assertEquals("answerId", "6b2c3d4e5f60718200000002", opened.getBundleExtra("normalFragmentBundle").getString("answerId"));
     }
 }
